When the user returns to the social square screen, the list is refreshed quietly, but only the current page is fetched and its users replace everything shown. Someone who has paged down to page 3 comes back to find only page 3, with pages 1 and 2 gone. The quiet refresh should cover every page reached so far and show them in order. If any of those requests fails, or no users come back, the shown list must stay as it is, with no message and no change to the completion flags. A load the user starts meanwhile must take precedence over the quiet refresh.

The problem sits in onResume. Once isInit is true, each resume launches a coroutine that calls getSquareUserId, and that function puts currentPage into the request as "page". If the response succeeds and its userList is not empty, the coroutine posts that userList to _squareList. The value posted is one page, and it replaces the whole list.

That is harmless while currentPage equals FIRST_PAGE, because the list then holds only that page. It goes wrong as soon as loadNextPage has incremented currentPage. Suppose page 1 holds users A and B, page 2 holds C and D, and page 3 holds E. With currentPage at 3, a resume sends page "3" and posts a list that contains only E. The four users before E disappear, although the user has only left the screen and come back.

What I want is for the quiet refresh to rebuild the list from FIRST_PAGE up to currentPage. In the same example, the new code requests pages 1, 2 and 3 in turn and sets A, B, C, D, E, with fresh data for each of them. With currentPage at 1 the range has one element, so a resume still makes one request and shows that page, as it does today.

One alternative is to refresh only the current page and splice it into the existing list. That needs a record of where each page begins, and it leaves the earlier pages stale, which defeats much of the purpose of refreshing on resume. Another is to skip the refresh after paging, but then a user who has paged never sees updated data on return. A third is a single request for a larger page, but I know of no size parameter for matchUsers, so I do not want to rely on one.

To request several pages, getSquareUserId has to accept the page as an argument instead of reading currentPage itself. loadSquareList passes currentPage, so a normal load still asks for the current page. There is a small benefit as well: the page is now read when the request is made in the coroutine, not later inside the IO block, so a quick second increment cannot change the page of a request already under way. The filters are still read inside the function, and its comment has to say so.

The loop goes into its own suspend function, getLoadedUsers, which takes the last page and returns the joined users. It runs the requests sequentially. Running them in parallel would be faster for a long list, but it would send requests for pages that may no longer exist, and it would put a burst of calls on the server at every resume. Sequential requests also let the loop stop as soon as it meets an empty page.

That early stop matters in two cases. If the list has shrunk, for example when page 2 is now empty, the result is page 1 alone, which is what the server has to offer. If the user has already pulled past the end, so that currentPage is 4 and page 4 is empty, the present code leaves the list untouched because the response has no users. The new code refreshes pages 1 to 3 and then stops, so the data is updated in that case too.

Failure needs a stricter rule. If page 1 succeeds and page 2 throws or returns an unsuccessful response, showing page 1 alone would bring back the very loss I am trying to remove. getLoadedUsers therefore returns null as soon as one request fails, and refreshLoadedPages leaves _squareList alone for null as well as for an empty list. There is no toast and neither completion flag is touched, which matches the quiet behaviour of the present onResume.

A refresh over several pages takes longer than a single request, so overlap with ordinary loads becomes more likely. If the user picks a new filter or asks for the next page while the refresh is running, its result would be out of date when it arrives, and it could even mix pages fetched under different filters. I keep the coroutine's Job in quietRefreshJob, and loadSquareList cancels it before launching anything. The user's own action then always wins.

Cancellation works here even though execute is a blocking call. The call itself may run to its end on the IO dispatcher, but withContext returns to the caller in a cancellable way, so the loop does not continue and _squareList is not set. I also use value instead of postValue for the refreshed list. The coroutine runs on the main dispatcher through viewModelScope, and a direct assignment leaves no posted update that could arrive after a newer load has begun.

The opposite order also needs care: a resume can arrive while a load is still running. If the refresh fetched pages 1 to 3 and set them before the running load delivered page 3, that load would append page 3 a second time. I therefore keep the latest load in loadJob, and the refresh joins it before fetching. currentPage is read after the join. Only the latest load is tracked, so two next-page loads started in quick succession can still overlap with the refresh; I accept that rather than build a queue for it.

A second resume before the first refresh has finished is simple to handle. refreshLoadedPages cancels the previous quietRefreshJob and starts again, so only one refresh can set the list. The cost of the whole approach is one request per page reached on each later resume instead of a single request. For a few pages that seems reasonable. If people page very deep, a limit may be worth adding later, but a limit would reintroduce the question of which pages to drop.

The comments need attention too. The description of onResume states that the accumulated list is replaced by a single page, which becomes false, so it has to describe the new range. The header gets a sentence on the quiet refresh, because it explains how currentPage feeds the requests. The public members keep their names and types, so the code that observes squareList probably needs no change, apart from receiving a full list where it used to receive one page.

A test should set up three pages and resume with currentPage at 3, then check that squareList holds all users in page order and that the pages requested are 1, 2 and 3. Further cases should pin down that a failure on page 2 leaves the previous list in place, that an empty page 2 yields page 1 only, and that neither completion flag changes. One more case should start a load during the refresh and check that the refresh no longer sets the list. The first resume should still make no request of its own.

@@ -3,6 +3,8 @@
  * picked from a bottom dialog. openDialog fetches the options on the IO dispatcher and fills the
  * dialog. A selection updates the filter state, returns to the first page and calls
  * loadSquareList, which builds its request from currentPage, industryId and _positionName.
+ * Returning to the screen quietly fetches all pages up to currentPage again under the same
+ * filters, and any load started in the meantime cancels that refresh.
  * industryList is cached by the industry fetch and later indexed by the dialog's selection
  * position, so that fetch must finish before a selection is read.
  */
@@ -24,6 +26,7 @@
 import com.belvodex.ths.core.bean.SquareBean
 import com.belvodex.ths.core.bean.UserListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
@@ -73,6 +76,18 @@
      * One-based; refresh and dialog selections reset it, and loadNextPage increments it.
      */
     private var currentPage = FIRST_PAGE
+
+    /**
+     * The latest load started by loadSquareList, which replaces the list or appends one page to
+     * it. The quiet refresh waits for this job before it fetches anything.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The quiet refresh started by the latest resume. A new load cancels it, because its result
+     * would belong to an older filter or page.
+     */
+    private var quietRefreshJob: Job? = null
 
     /**
      * On success, returns the industry names and caches the full beans in industryList. A failed
@@ -119,13 +134,13 @@
     }
 
     /**
-     * Reads the filters and currentPage at call time, so callers must update them before loading.
-     * Returns null if the request throws.
-     */
-    private suspend fun getSquareUserId(): BaseModel<UserListBean>? {
+     * Requests a single page. Reads the filters at call time, so callers must update them before
+     * loading. Returns null if the request throws.
+     */
+    private suspend fun getSquareUserId(page: Int): BaseModel<UserListBean>? {
         return withContext(Dispatchers.IO) {
             val hashMap = mutableMapOf<String, String>()
-            hashMap["page"] = currentPage.toString()
+            hashMap["page"] = page.toString()
             // the default label is not sent as a position filter
             _positionName.value?.run {
                 if (this.isNotEmpty() && this != POSITION)
@@ -141,11 +156,35 @@
         }
     }
 
+    /**
+     * Fetches the pages from the first one to lastPage in turn and joins their users in page
+     * order. Returns null if any request fails, so that a partial result is never mistaken for
+     * the whole list.
+     */
+    private suspend fun getLoadedUsers(lastPage: Int): List<FansBean>? {
+        val users = mutableListOf<FansBean>()
+        for (page in FIRST_PAGE..lastPage) {
+            val model = getSquareUserId(page)
+            if (model == null || !model.success()) {
+                return null
+            }
+            val pageUsers = model.data.userList.orEmpty()
+            // An empty page marks the end of the list, so the pages after it are not requested.
+            if (pageUsers.isEmpty()) {
+                break
+            }
+            users.addAll(pageUsers)
+        }
+        return users
+    }
+
     private fun loadSquareList() {
-        viewModelScope.launch {
+        // The user's own load takes precedence over a quiet refresh that is still running.
+        quietRefreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The block runs even when the result is null, so the completion flags are always
             // updated.
-            getSquareUserId().let {
+            getSquareUserId(currentPage).let {
                 _refreshTimeComplete.value = true
                 if (it?.data?.userList.isNullOrEmpty()) {
                     _pullDownComplete.value = true
@@ -256,23 +295,33 @@
     }
 
     /**
-     * Later resumes fetch the current page quietly. The list is replaced only on a non-empty
-     * success, and the completion flags are left untouched. After paging, this replaces the
-     * accumulated list with that single page.
+     * Later resumes quietly fetch every page up to the current one, so a list built by paging
+     * keeps its earlier pages.
      */
     override fun onResume() {
         if (isInit) {
-            viewModelScope.launch {
-                getSquareUserId()?.run {
-                    if (success()) {
-                        if (!data.userList.isNullOrEmpty())
-                            _squareList.postValue(data.userList?.toList())
-                    }
-                }
-            }
+            refreshLoadedPages()
         } else {
             isInit = true
         }
     }
 
+    /**
+     * Replaces the shown list only when every request succeeds and at least one user comes back.
+     * Otherwise the list stays as it is. No message is shown, and the completion flags are left
+     * untouched.
+     */
+    private fun refreshLoadedPages() {
+        quietRefreshJob?.cancel()
+        quietRefreshJob = viewModelScope.launch {
+            // A running load may still append its page. Waiting for it keeps that page from
+            // ending up in the list twice.
+            loadJob?.join()
+            val users = getLoadedUsers(currentPage)
+            if (!users.isNullOrEmpty()) {
+                _squareList.value = users
+            }
+        }
+    }
+
 }
